When a redeem test goes wrong early, it often dies with a bare NullPointerException or ClassCastException from the shared helpers. This happens when a screen started nothing, started the wrong thing, or lacks the view a test reads. These helpers are shared with the upload tests. The failures should say which screen or which view id was expected and what was found, while passing tests keep behaving exactly as today.

Two kinds of helper fail badly. The first is `next`. It takes the next started intent and calls `intent.getComponent().getClassName()` straight away, and its own comment admits that nothing started means a NullPointerException. In these flows "nothing started" is the most likely way a step breaks, because the network lookup after a scan failed, or a validation blocked the click. A trace pointing into `next` says nothing about which screen was expected. An intent with no component also ends in that same NullPointerException, such as the permission request intent that gift details starts.

The second kind is the view accessors `text`, `type`, `click`, `error` and `visibility`. Each one casts or dereferences the result of `find`, which returns null for a missing id. A wrong id, or a dialog searched instead of an activity, gives a NullPointerException. A view of the wrong type gives a ClassCastException. Neither names the id.

For `next`, I check for a null intent and a null component with `assertTrue` and a message before the existing `assertEquals`. That `assertEquals` also gains a message saying which screen started the wrong activity. I use `assertTrue(message, condition)` because it is already imported, so no new import is needed. For example, if the scan in the cash flow starts nothing, `next(scan, RedeemCashActivity.class)` fails today with an NPE inside `next`. After the change it fails with "ScanActivity started no activity, expected RedeemCashActivity".

For the accessors, I add one private typed lookup that calls `find`. It asserts that the view exists and is an instance of the wanted class, and its messages use the id's resource entry name from the application resources. The accessors then go through it. I leave `find` itself alone. Its null result and its ClassCastException for other objects are part of its contract, and the upload tests probably reuse it directly, so changing what it returns could alter their behaviour. For example, `text(cash, R.id.mName)` against a layout without that id now fails with "no view mName in RedeemCashActivity" instead of an NPE. An EditText id passed where a Button is present now fails with a message naming both types.

Passing paths must not change. Every id used today exists in its layout. The resource-name lookup runs for every id passed, and every id passed today is a valid `R.id` value, so it does not throw. The polling call that reads `text(details, R.id.mGiftName)` still works, because that view exists from the start and only its text is empty. `error` still wraps the result in `String.valueOf`, so a missing error still compares as "null". The existing comments stay accurate, except the one on `next`, which must now say the failure names both screens. No new test case is needed. The change only replaces crash traces with assertion messages on paths that already fail.

@@ -89,11 +89,14 @@
     /**
      * getNextStartedActivity consumes the intent, so a second call sees the following one. The
      * activity is built from that same intent so that its extras arrive. If nothing was started,
-     * getComponent fails with a NullPointerException.
+     * or something other than type, the failure names both screens.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started no activity, expected " + type.getSimpleName(), intent != null);
+        assertTrue(source + " started an intent without a component, expected " + type.getSimpleName() + ": " + intent, intent.getComponent() != null);
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -110,7 +113,7 @@
      * Works for EditText and Button too, since both are TextViews.
      */
     static String text(Object in, int id) {
-        return ((TextView) find(in, id)).getText().toString();
+        return view(in, id, TextView.class).getText().toString();
     }
 
     /**
@@ -118,11 +121,11 @@
      * in turn.
      */
     static void type(Object in, int id, String s) {
-        ((EditText) find(in, id)).setText(s);
+        view(in, id, EditText.class).setText(s);
     }
 
     static void click(Object in, int id) {
-        find(in, id).performClick();
+        view(in, id, View.class).performClick();
     }
 
     /**
@@ -130,11 +133,20 @@
      * assertEquals rather than a NullPointerException.
      */
     static String error(Object in, int id) {
-        return String.valueOf(((EditText) find(in, id)).getError());
+        return String.valueOf(view(in, id, EditText.class).getError());
     }
 
     static int visibility(Object in, int id) {
-        return find(in, id).getVisibility();
+        return view(in, id, View.class).getVisibility();
+    }
+
+    /** Like find, but fails naming the id when the view is missing or of another type. */
+    private static <V extends View> V view(Object in, int id, Class<V> type) {
+        View v = find(in, id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " in " + in.getClass().getSimpleName(), v != null);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
     }
 
     /**
